Saving an image to the album works through the media store's insertImage call, and the follow-up media scan never points at a real file. The content URI string it gets back is treated as a filesystem path, so the scan request names nothing on disk. The image also has no name, and it is always recompressed the media store's way, which drops transparency.

When external storage is mounted, a saved image should become a properly named file in the public pictures directory. It should stay PNG when the bitmap has transparency and be JPEG otherwise, and the gallery should be told about that exact file. The media store route should remain as the fallback.

Today `saveImageToAlbum` does its work in one call. After the permission check it hands the bitmap to `MediaStore.Images.Media.insertImage` with an empty title and description. If the returned string is non-empty, it builds `new File(url)`, wraps that in `Uri.fromFile`, broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE`, and shows the success toast. The catch is that `insertImage` returns a content URI such as "content://media/external/images/media/42", not a path. Passing that to `new File` produces a file whose path is built from the text "content:/media/…". `Uri.fromFile` then turns it into a file URI naming nothing on disk. So the scan broadcast is a no-op in every successful case. The intent was clearly to scan the stored image, but the code never learns where the image is.

The second weakness is the storage route itself. `insertImage` decides the format, the location and the name. There is no `hasAlpha` consideration, so a transparent image arrives in the gallery flattened. Its title is the empty string passed in. The class already has the pieces for a better route. `hasSDCardMounted` checks storage, `getFile` builds a file in a directory and creates missing parents, and `getRealFilePath` turns a content URI into a path. Yet `saveImageToAlbum` uses none of them.

What I want is this. When external storage is mounted, I write the bitmap myself into a fresh file in `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. I pick PNG when `bitmap.hasAlpha()` is true and JPEG at a fixed quality otherwise, and I scan exactly that file. When storage is not mounted, or writing the file fails for any reason, I fall back to `insertImage` as today. In the fallback I resolve the returned content URI through `getRealFilePath(activity, Uri.parse(url))`, so the scan finally gets a real path when the media store reports one.

I could fix only the scan, by resolving the content URI and leaving everything else alone. But that leaves the nameless, always-recompressed image, and those are the more visible problems for someone opening the gallery. I also don't want to drop `insertImage` entirely. Writing to the public pictures directory depends on the storage model of the device. On newer platform levels without legacy storage the `FileOutputStream` probably fails with a `FileNotFoundException`. The media store route is the one that still works there, so it has to stay as the fallback rather than be replaced.

The permission check with request code 273 and the null checks on both arguments stay exactly as they are. The boolean contract stays too: true means the image was stored and the toast was shown, false means it was not. Callers either ignore the result or show their own failure message when it is false, so keeping those semantics keeps them working unchanged. The toast still runs through `activity.runOnUiThread`. I keep that, because `ImagePreviewDialogFragment` and `NeedleWebViewImpl` probably call this from an OkHttp callback thread after `downloadImage(...).enqueue`.

For the file name I use a `SimpleDateFormat` with the pattern "'IMG_'yyyyMMdd_HHmmss" and `Locale.US`. That way the digits never come out in a locale's own numerals, and the name stays filesystem-friendly. Two saves in the same second would collide, so `createImageFile` appends "_1", "_2" and so on while `file.exists()` is true. It builds each candidate through the existing public `getFile(String, File)`. That gives me the single-separator join and the parent-directory creation for free. It also gives the null return when `mkdirs` fails, which I treat as "use the fallback".

Writing goes through a small `writeBitmap` that opens a `FileOutputStream` and calls `bitmap.compress(format, IMAGE_QUALITY, out)`. It returns false when compress reports failure or an `IOException` is thrown, and it closes the stream in a `finally` block that swallows a failing close. I deliberately do not use try-with-resources. Nothing in the class uses it, and the minimum platform level is not something I want to lean on from here. If writing fails, `saveImageToPictures` deletes whatever partial file exists, so a truncated image is never left behind for the gallery to pick up, and then it returns null. `File.delete` on a file that was never created simply returns false, which is harmless.

The scan itself moves into a private `scanFile(Context, File)`, built with the same intent action and broadcast call as today. The only difference is that it now receives a real file. In the fallback path, `getRealFilePath` may return null: a content provider without a DATA column, an empty cursor, or a null cursor. In that case the save still counts as successful because the media store already holds the image, and I just skip the broadcast. Nothing is lost there, since the old broadcast pointed at nothing anyway.

Take a concrete case. An opaque bitmap is saved on a device with mounted storage at 03:04:05 on 2 January 2024. Under the present lines, `insertImage` returns something like "content://media/external/images/media/42". The broadcast carries a file URI built from "content:/media/external/images/media/42", the image has an empty title, and the method returns true. Under the new lines, the pictures directory gets "IMG_20240102_030405.jpg". The broadcast carries the file URI of that absolute path, and the method returns true. If a second save lands in the same second, it becomes "IMG_20240102_030405_1.jpg". A bitmap with an alpha channel gets ".png" and is written losslessly, since PNG ignores the quality value.

Now the unmounted case. `hasSDCardMounted()` is false, so the code goes straight to `insertImage`. If that returns "content://media/external/images/media/42" and the provider reports a DATA value such as a path under the pictures directory, the scan targets that path. If `insertImage` returns null or empty, `saved` stays false and the method returns false with no toast, exactly as today.

The remaining work is small. The class header comment and the method's Javadoc describe the old single-route behaviour and need to say what happens now. The imports grow by `FileOutputStream`, `IOException`, `SimpleDateFormat`, `Date` and `Locale`. The name pattern and the JPEG quality become private constants at the top of the class, so they are not buried in the helpers. Nothing public changes its signature, and `getRealFilePath`, `getFile` and `hasSDCardMounted` keep their behaviour. They simply gain a caller inside the class.

A test should pin several things down. Two saves in the same second give distinct names with the "_1" suffix. A bitmap with alpha produces a ".png" file and an opaque one a ".jpg". A failing write, for instance with the pictures directory made unwritable, leaves no file behind and falls through to the media store. The scan intent's data is a file URI whose path is the real stored file, never one built from a content URI string. With storage reported unmounted, the result should match the old behaviour apart from the corrected scan target.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for images and files. They build an OkHttp call for an image URL, save a bitmap
- * to the gallery, check whether external storage is mounted, build a file whose parent directories
- * exist, and turn a file or content URI into a filesystem path.
+ * to the gallery (as a named file in the public pictures directory when external storage allows
+ * it, through the media store otherwise), check whether external storage is mounted, build a file
+ * whose parent directories exist, and turn a file or content URI into a filesystem path.
  */
 package me.ele.needle.utils;
 
@@ -19,6 +20,11 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import me.ele.needle.framework.R;
 
@@ -27,6 +33,9 @@
 import okhttp3.Request;
 
 public class IOUtils {
+    private static final String IMAGE_NAME_PATTERN = "'IMG_'yyyyMMdd_HHmmss";
+    private static final int IMAGE_QUALITY = 90;
+
     private IOUtils() {
     }
 
@@ -44,8 +53,11 @@
 
     /**
      * Returns true only when both arguments are non-null, the write-storage permission check
-     * passes and the media store returns a non-empty location. In that case it also broadcasts a
-     * media scan request and shows a success toast on the UI thread.
+     * passes and the image is stored. With external storage mounted the bitmap is written to a
+     * new, timestamped file in the public pictures directory, as PNG when it has an alpha channel
+     * and as JPEG otherwise. Without it, or when writing that file fails, the media store is asked
+     * to insert the image instead. On success a media scan request is broadcast for the stored
+     * file, when its path is known, and a success toast is shown on the UI thread.
      */
     public static boolean saveImageToAlbum(final Activity activity, Bitmap bitmap) {
         if (bitmap != null && activity != null) {
@@ -53,16 +65,31 @@
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
                     }, activity, 273, true)) {
 
-                String url = MediaStore.Images.Media.insertImage(activity.getContentResolver(),
-                        bitmap,
-                        "", "");
-
-                if (!TextUtils.isEmpty(url)) {
-                    File file = new File(url);
-                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri contentUri = Uri.fromFile(file);
-                    mediaScanIntent.setData(contentUri);
-                    activity.sendBroadcast(mediaScanIntent);
+                File file = null;
+                boolean saved = false;
+                if (hasSDCardMounted()) {
+                    file = saveImageToPictures(bitmap);
+                    saved = file != null;
+                }
+                if (!saved) {
+                    // Fall back to the media store, which picks the location itself.
+                    String url = MediaStore.Images.Media.insertImage(activity.getContentResolver(),
+                            bitmap,
+                            "", "");
+                    if (!TextUtils.isEmpty(url)) {
+                        saved = true;
+                        // The media store answers with a content URI, not a path.
+                        String path = getRealFilePath(activity, Uri.parse(url));
+                        if (!TextUtils.isEmpty(path)) {
+                            file = new File(path);
+                        }
+                    }
+                }
+
+                if (saved) {
+                    if (file != null) {
+                        scanFile(activity, file);
+                    }
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -78,6 +105,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Writes the bitmap to a new file in the public pictures directory and returns that file, or
+     * null if the directory cannot be created or the bitmap cannot be written. A partly written
+     * file is deleted.
+     */
+    private static File saveImageToPictures(Bitmap bitmap) {
+        boolean png = bitmap.hasAlpha();
+        File file = createImageFile(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), png ? ".png" : ".jpg");
+        if (file == null) {
+            return null;
+        }
+        if (!writeBitmap(bitmap, file,
+                png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG)) {
+            file.delete();
+            return null;
+        }
+        return file;
     }
 
     public static boolean hasSDCardMounted() {
@@ -109,6 +156,43 @@
             return null;
         }
         return file;
+    }
+
+    /**
+     * Picks a name such as "IMG_20240102_030405.jpg" inside the directory, adding "_1", "_2" and
+     * so on while the name is taken, and returns null if the directory cannot be created.
+     */
+    private static File createImageFile(File dir, String extension) {
+        String baseName = new SimpleDateFormat(IMAGE_NAME_PATTERN, Locale.US).format(new Date());
+        File file = getFile(baseName + extension, dir);
+        for (int i = 1; file != null && file.exists(); i++) {
+            file = getFile(baseName + "_" + i + extension, dir);
+        }
+        return file;
+    }
+
+    /**
+     * Compresses the bitmap into the file and returns false if compressing or writing fails.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(format, IMAGE_QUALITY, out)) {
+                return false;
+            }
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
@@ -140,4 +224,13 @@
         return data;
     }
 
+    /**
+     * Asks the media scanner to pick up the file so it shows in the gallery.
+     */
+    private static void scanFile(Context context, File file) {
+        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        mediaScanIntent.setData(Uri.fromFile(file));
+        context.sendBroadcast(mediaScanIntent);
+    }
+
 }
